While a login is running, the user can close the loading dialog by touching outside it, but that only hides the dialog. The login carries on, and seconds later the main screen opens and the account is saved on the device. Closing the dialog should cancel the login at either step: nothing is saved, no screen opens, no failure message follows, the chat client does not stay signed in, and a short message confirms the cancellation. If the user tries again before a cancelled chat login has finished ending, they should be asked to wait.

The loading dialog is made with setCanceledOnTouchOutside(true), so a touch outside closes it, and on Android that call also makes the back key work. The comment above it admits what follows: the handler still calls dismiss on the same object when the request ends. The dialog goes away and the login does not.

Take a user who types 13800138000 with a password, taps login and touches outside the dialog while the backend is still answering. Today the request stays in the queue, its reply starts the chat login, and onSuccess then puts the userId, the phone and the rest through editor and starts MainActivity. The user believes the login is off and is signed in anyway. With the wanted behaviour that same touch ends the request, so neither editor nor startActivity is reached.

There are two steps to stop, and they differ. The backend step is a Volley request, which has a cancel method, and when it is called on the main thread Volley promises that the listener does not run afterwards. I only need to keep a reference to the request while it waits, so loginRequest is set just before the request joins the queue and cleared first thing in both listeners. Null therefore means there is no reply left to stop.

The chat step has no such handle. EMClient.login takes a callback, and I know of no call in that SDK that takes back a login in progress. The best I can do is remember that the user gave up and act on it when the callback arrives. If the chat login then fails, nothing more is needed. If it succeeds, the client is signed in to an account the user has just declined, so it has to be signed out again.

I did consider making the dialog impossible to close, which would be much shorter. It would trap the user behind a slow network, and it takes away something the present code allows on purpose. Closing only the first step and locking the dialog for the second is a half measure too, because the user cannot tell which step is running and would find the same touch working one moment and ignored the next.

Threads matter here. The chat callback probably runs off the main thread, while the dialog's cancel listener runs on it. If onSuccess checked a flag and then saved the profile itself, a cancel could slip in between the check and the save. So onSuccess keeps loading groups and conversations where it does now, and then sends message 101 with the user name. The decision, the save and the start of MainActivity all happen in the handler, in order with the cancel, and the two flags need no locking.

The saving code moves as it is into finishLogin: the same keys, the same values, apply, then the intent with FLAG_ACTIVITY_CLEAR_TOP and message 0 to dismiss the dialog. A login nobody cancels therefore stores and shows what it does today, one handler message later. Since the profile fields are now read in that method, the comment explaining why they are fields has to say so, and so does the one about userName being final.

One ordering case remains. The dialog posts its cancel notice to the main looper, so message 101 may already be waiting when the user touches outside. Then the login finishes first, and the cancel finds neither a request nor a running chat login. In that case cancelLogin returns without a message, because telling the user the login was cancelled while the main screen opens would be false. The same return covers the short gap between finishLogin and message 0.

Retrying needs care. If the user cancels during the chat step and taps login at once, a second chat login could overlap the first, and the sign-out meant for the first could hit the second. I keep chatLoginRunning true until the cancelled login has truly ended, and onClick shows a message asking for patience instead of starting. After a cancel in the backend step the flag is false, so a retry there starts immediately.

I thought of disabling the login button for that wait instead. A grey button explains nothing, though, and its state would have to be restored if the view were built again. A check on the field in onClick avoids both, and it comes after checkInput, so the input messages still appear first.

For the sign-out I ask the SDK to unbind the push token, so the device does not go on receiving that account's notices. As far as I know the SDK can refuse a logout when the unbinding fails, which would leave the client signed in, and the next login would probably be rejected. So signOutChat tries once more without unbinding. Success, or a second failure, sends message 102, which lets the user log in again. Without that last case a failed sign-out would block the button's work for as long as this fragment lives.

Message 100 needs a small change as well. Today it always dismisses the dialog and shows the toast about the failed chat login. For a login the user has abandoned that toast would only confuse, so it is skipped when the cancelled flag is set, while the running flag is cleared either way. The dismiss call can stay, since dismissing a dialog that has already closed does nothing.

Callers are unaffected. MainActivity puts this fragment among its fragments with the plain constructor, and a test of the first start checks that it is the one shown; neither touches the login flow. Login stays public with the same two parameters, and someone calling it directly with pd set but no cancel listener gets a login that runs to its end as now.

Tests should pin down four things. A cancel before the backend reply leaves the preferences untouched, and the listener never runs. A cancel during the chat step followed by success starts no activity and calls logout, and a new attempt is refused until message 102 arrives. A cancel followed by a chat failure shows no failure toast. An undisturbed login still writes "phone" and "username" as 13800138000 and opens MainActivity. The chat client is a static singleton, so those cases probably need it replaced by a mock or have to be walked through on a device.

@@ -2,14 +2,16 @@
  * Shows the login screen and signs the user in with two steps: a Volley GET to the backend, then a
  * login to the chat SDK client using the password the backend returns. onClick starts the flow
  * only after checkInput passes, and it opens a progress dialog first. Login parses the JSON reply
- * into the userId and profile fields. SDKLogin, on success, writes those fields to the "userInfo"
- * preferences and opens MainActivity. Every ending path, success or failure, posts a message to
- * handler, which dismisses the dialog, so pd must be set before Login is called.
+ * into the userId and profile fields. SDKLogin signs in to the chat SDK, and finishLogin then
+ * writes those fields to the "userInfo" preferences and opens MainActivity. Closing the dialog
+ * cancels the login through cancelLogin. Every other ending path posts a message to handler, which
+ * dismisses the dialog, so pd must be set before Login is called.
  */
 package com.obvozo.anan.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,11 +54,20 @@
     private EditText etName,etPassword;
     /**
      * Profile values copied out of the backend reply in Login and held here until the chat login
-     * succeeds. They are fields because SDKLogin's callback runs later and reads them when it
-     * saves them to preferences.
+     * succeeds. They are fields because finishLogin runs later and reads them when it saves them
+     * to preferences.
      */
     private int userId;
     private String province,city,address,headImg,background;
+    /**
+     * The backend request that is still waiting for its reply, or null when there is none.
+     */
+    private StringRequest loginRequest;
+    /**
+     * State of the chat login, used on the main thread only. Running stays true after a cancel
+     * until that login has ended, because the SDK call itself cannot be called off.
+     */
+    private boolean chatLoginRunning,chatLoginCancelled;
     /**
      * Set in onClick just before Login runs, and dismissed by handler for both message codes 0 and
      * 100.
@@ -111,10 +122,20 @@
                 String uname = etName.getText().toString();
                 String upwd = etPassword.getText().toString();
                 if(checkInput(uname,upwd)){
-                    // The dialog can be closed by touching outside it; handler still calls dismiss
-                    // on the same object when the request ends.
+                    if (chatLoginRunning) {
+                        //上一次取消的登录还没有结束
+                        ToastUtils.showCenter(getActivity(),"正在取消上次登录，请稍候！");
+                        break;
+                    }
+                    // Touching outside the dialog or pressing back closes it and cancels the login.
                     pd = ProgressDialog.show(getActivity(),"",getString(R.string.loading));
                     pd.setCanceledOnTouchOutside(true);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLogin();
+                        }
+                    });
                     //登录方法
                     Login(uname,upwd);
                 }
@@ -148,6 +169,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loginRequest = null;
                         //JSON数据转换
                         try {
                             // The reply is parsed again for each field read. error_code is
@@ -187,6 +209,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginRequest = null;
                 //错误处理
                 error.printStackTrace();
                 ErrorUtils.ErrorToast(getActivity(), error.toString());
@@ -194,13 +217,16 @@
             }
         });
         //把请求添加进请求队列中
+        loginRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
     //SDK登录
     private void SDKLogin(final String userName, String userPwd){
-        // userName is final because the anonymous callback below captures it when it stores the
-        // phone and username keys.
+        chatLoginRunning = true;
+        chatLoginCancelled = false;
+        // userName is final because the anonymous callback below captures it and passes it on to
+        // finishLogin through handler.
         EMClient.getInstance().login(userName,userPwd,new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -209,26 +235,8 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.d("main", "登录聊天服务器成功！");
-
-                // The typed login name is saved under both "phone" and "username", and the address
-                // goes under the "area" key. apply writes asynchronously, so the next screen may
-                // start before the file is on disk.
-                editor.putInt("userId",userId);
-                editor.putString("phone",userName);
-                editor.putString("username",userName);
-                editor.putString("province",province);
-                editor.putString("city",city);
-                editor.putString("area",address);
-                editor.putString("headImg", headImg);
-                editor.putString("background", background);
-                editor.apply();
-
-                Intent it = new Intent();
-                //清理栈顶状态
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.setClass(getActivity(),MainActivity.class);
-                startActivity(it);
-                handler.sendEmptyMessage(0);
+                //回到主线程再完成登录，用户可能已经取消
+                handler.sendMessage(handler.obtainMessage(101,userName));
             }
 
             @Override
@@ -242,6 +250,68 @@
                 //登录聊天服务器失败
                 Message msg = handler.obtainMessage(100);
                 handler.sendMessage(msg);
+            }
+        });
+    }
+
+    //两步登录都成功后，保存用户信息并打开主页
+    private void finishLogin(String userName){
+        // The typed login name is saved under both "phone" and "username", and the address
+        // goes under the "area" key. apply writes asynchronously, so the next screen may
+        // start before the file is on disk.
+        editor.putInt("userId",userId);
+        editor.putString("phone",userName);
+        editor.putString("username",userName);
+        editor.putString("province",province);
+        editor.putString("city",city);
+        editor.putString("area",address);
+        editor.putString("headImg", headImg);
+        editor.putString("background", background);
+        editor.apply();
+
+        Intent it = new Intent();
+        //清理栈顶状态
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.setClass(getActivity(),MainActivity.class);
+        startActivity(it);
+        handler.sendEmptyMessage(0);
+    }
+
+    //用户关闭进度框时取消登录
+    private void cancelLogin(){
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        } else if (chatLoginRunning) {
+            // The result is dealt with in handler once the chat SDK reports it.
+            chatLoginCancelled = true;
+        } else {
+            //登录已经结束，没有可取消的内容
+            return;
+        }
+        ToastUtils.showCenter(getActivity(),"已取消登录！");
+    }
+
+    //退出已取消的聊天登录，解绑推送失败时不解绑再退出一次
+    private void signOutChat(final boolean unbindToken){
+        EMClient.getInstance().logout(unbindToken,new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                handler.sendEmptyMessage(102);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (unbindToken) {
+                    signOutChat(false);
+                } else {
+                    handler.sendEmptyMessage(102);
+                }
             }
         });
     }
@@ -255,8 +325,24 @@
                     pd.dismiss();
                     break;
                 case 100:
+                    chatLoginRunning = false;
                     pd.dismiss();
-                    ToastUtils.showShort(getActivity(),"登录聊天服务器失败！");
+                    if (!chatLoginCancelled) {
+                        ToastUtils.showShort(getActivity(),"登录聊天服务器失败！");
+                    }
+                    break;
+                case 101:
+                    //登录聊天服务器成功
+                    if (chatLoginCancelled) {
+                        signOutChat(true);
+                    } else {
+                        chatLoginRunning = false;
+                        finishLogin((String) msg.obj);
+                    }
+                    break;
+                case 102:
+                    //已取消的登录处理完毕，可以重新登录
+                    chatLoginRunning = false;
                     break;
             }
         }
